The only useful thing this screen does is show the address where the password can be set, as a tappable link. On a device with no browser, or with browsers disabled, tapping the link fails: depending on the Android version it either silently does nothing or the error escapes and the screen crashes. The user is left stuck. When no app can open the link, the tap should still be useful. The address should end up on the clipboard, and a short message should tell the user so they can paste it into another app.

The screen builds a SpannableString from getPWUrl and covers all of it with a single URLSpanNoUnderline. LinkMovementMethod makes that span receive taps. The subclass only overrides updateDrawState, to draw the link blue with no underline. Everything that happens on a tap comes from the platform's URLSpan.onClick. That method parses the URL, builds an ACTION_VIEW intent, tags it with the calling package through Browser.EXTRA_APPLICATION_ID, and starts it from the view's context.

The weak spot is what happens when nothing on the device resolves that intent. On older platform versions URLSpan.onClick probably does not catch ActivityNotFoundException, so the exception escapes the touch handling and takes the activity down. On newer versions it is probably caught and only logged, so the tap has no visible effect. Neither outcome helps the user. The whole purpose of this screen is to get that address in front of them, and a dead tap gives them nothing to continue with apart from reading and retyping the text.

I want the span to own its click. URLSpanNoUnderline already exists, it is a non-static inner class, and every tap on the link goes through it. Overriding onClick there is therefore the single place to intercept. It can call a private method on the activity that opens a URL, and it passes getURL(), which is the same value getPWUrl was built from.

The new opening method reproduces what URLSpan does today for the normal case. It uses an ACTION_VIEW intent on Uri.parse(url) with Browser.EXTRA_APPLICATION_ID set to context.getPackageName(). A device with a browser therefore behaves exactly as before. For example, a tap on a phone with a default browser opens the page there, now and after the change. The context field holds the activity itself, so startActivity needs no new-task flag. The difference is the catch of ActivityNotFoundException. On a device with no browser, a tap today ends in either a crash or nothing. After the change the address is copied and a long toast says it was copied.

I also considered another approach: making the confirm button open the link, or checking resolveActivity before drawing the text as a link. The first changes what confirm means. onClick documents that both buttons only finish the activity, and nothing in this task asks for that to change. The second needs a package manager query before every tap and still leaves the user without the address. Catching the failure at the moment of the tap is simpler, and it also covers a browser being disabled while the screen is already open.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content one with ClipData. The system service returned for Context.CLIPBOARD_SERVICE on newer platforms is a subclass of the text one, so a cast to the older type works on every version. That matters because I don't know this library's minimum API level, and it is probably low. The class is deprecated, so the helper carries @SuppressWarnings("deprecation").

The helper does an instanceof check on the service rather than a plain cast. If the service is missing, the helper returns false instead of throwing. In that rare case, such as a trimmed system image, the toast says no browser was found and asks the user to open the address by hand. It must not claim a copy that never happened. That is the one edge case I want covered explicitly, because a wrong message is worse than none.

The messages are plain string constants inside the class rather than resource lookups through ResourceUtil. Adding resource names would depend on layout and string files I am not touching here, and a lookup of a missing name would fail at runtime. The constants keep the change self-contained. They can move to resources later alongside setpassword_title. The drawing side of the span stays as it is: updateDrawState still calls super first and then turns off the underline and sets the color to blue. The class comment currently says the span keeps URLSpan's click handling. That will no longer be true, so I rewrite it to say that taps now go through the activity's opening method.

The other pieces are new imports. ActivityNotFoundException and Intent come from android.content, Uri from android.net, Browser from android.provider, ClipboardManager from android.text, and Toast from android.widget. The existing groups stay in alphabetical order. Nothing public changes. The activity keeps its name, its layout lookup, its view ids and its button behaviour, so anything that starts it with an intent works as before. The initData comment about LinkMovementMethod also stays true, because the movement method is still what delivers taps to the span.

A test, probably a Robolectric one given the Android dependencies, should pin down three behaviours. With an activity registered for ACTION_VIEW on http URIs, a tap on the span should produce a started intent with that action, the getPWUrl data and the package name extra. With no matching activity, the tap should not throw, the clipboard text should equal getPWUrl, and the latest toast should be the copied message. With the clipboard service stubbed out, the no-browser message should appear instead. It is also worth asserting that the back arrow and the confirm button still only finish the activity.

@@ -4,9 +4,14 @@
  */
 package com.cmcc.migupaysdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pay.core.ResourceUtil;
 
@@ -28,6 +34,9 @@
     private TextView tv_title, tvUrl;
     private Button btConfirm;
     private String getPWUrl;
+
+    private static final String TIP_URL_COPIED = "No browser found, the address has been copied to the clipboard";
+    private static final String TIP_NO_BROWSER = "No browser found, please open the address manually";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +72,49 @@
     }
 
     /**
-     * Keeps URLSpan's click handling but draws the link blue and without an underline; super runs
-     * first so these two settings replace its defaults.
+     * Opens the address in a browser. When no installed app can show it, the address is put on
+     * the clipboard instead so the user can paste it elsewhere, and a short hint says what
+     * happened.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(url)) {
+                Toast.makeText(context, TIP_URL_COPIED, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, TIP_NO_BROWSER, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard; returns false when no clipboard service is available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setText(text);
+        return true;
+    }
+
+    /**
+     * Draws the link blue and without an underline; super runs first so these two settings replace
+     * its defaults. Taps go through openUrl so a device without a browser still gets the address.
      */
     class URLSpanNoUnderline extends URLSpan {
         public URLSpanNoUnderline(String url) {
             super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openUrl(getURL());
         }
 
         @Override
